On the pay screen, every channel that merely gains focus immediately creates a server order. On a TV remote, moving down the channel list to reach the third channel creates an order for each channel passed over. A quick step away from a channel and back again throws away the QR code the user was looking at and creates another order. Orders should be requested only for the channel where focus comes to rest. A click should still order at once, and opening the screen should not be slowed down.

Today each channel item's focus listener swaps the icon and then calls createOrder with the channel's id straight away. createOrder skips a call only when the id equals currentChannelId. Any other id becomes current: it detaches the old poller's callback, shows the loading state and calls payApi.createOrder. The file's own comment says it: moving focus across channels requests an order for each channel visited. The server therefore receives one order per channel the remote passes over, and each of those orders is soon abandoned.

Take a list of three channels, "wechat", then "baidu", then a third, with focus placed on the first at open. Pressing down twice quickly today creates the wechat order at open, then a baidu order and then an order for the third. That is three orders. The second of them is only seen while its loading state flickers past. Pressing down once and up again within a moment is worse. It drops the loaded wechat QR code and its poller, creates a baidu order, and then creates a fresh wechat order, because currentChannelId is "baidu" by the time wechat gets focus back.

What I want is for focus to schedule the order rather than make it. A short pause, ORDER_DELAY_MS at 500 milliseconds, starts when a channel gains focus. Each new focus replaces the request still waiting, so only the channel where focus stops reaches createOrder. An explicit click means the user has chosen, so it orders immediately and drops any pending request.

I post the request with a Handler on the main looper and keep the Runnable in a pendingOrder field so it can be removed. View.postDelayed on the channel layout would also work. But the pending request has to be dropped from several places, including onDestroy, and a Handler owned by the activity makes that simpler. scheduleOrder cancels whatever is pending, builds a Runnable for the channel and posts it. cancelPendingOrder removes the callbacks and clears the field. The Runnable clears pendingOrder itself when it runs, so the field never points at a request that has already fired.

I am not changing createOrder itself. Its equality check already gives the right answer for the delayed case. In the down-then-up example, the pending baidu request is replaced by a wechat request. When that fires, currentChannelId is still "wechat", so createOrder returns without doing anything. The wechat QR code and its poller stay exactly as they were, and the server receives no second wechat order. In the down-down example, only the third channel's request survives the pause. So after the first order at open, there is one order for the third channel instead of two.

During the pause, the QR area still shows the previous channel's code, and that channel's poller still has its callback. I considered showing the loading state as soon as focus moves. That would break the return-to-the-same-channel case: the state would read loading, while createOrder would refuse to replace the code because the channel is still current. Leaving the old code visible is also correct in its own way. If the user pays it during that half second, the poller reports success and finishWithResult reports "0", which is the truth.

Losing focus does not cancel the pending request. Focus can move from a channel to the pay agreement text. The channel the user last rested on is still the one they chose, and today's code has already ordered for it at that point. Cancelling on focus loss would instead leave the QR area showing an older channel while the newer one is highlighted in the user's memory. Only a new focus on any channel, a click, the first-channel path or teardown replaces or drops the request.

Opening the screen should not wait out the delay. Today showChannels asks the first item for focus and calls createOrder directly only if requestFocus returns false. I make the first order unconditional. showChannels still asks for focus so the highlight and icon appear, then drops the request that the focus listener probably just scheduled, and calls createOrder for the first channel. The result is the same as today in both branches of requestFocus. The first order starts at once, and an empty list still makes no order because the whole block stays behind getChildCount() > 0. If the focus callback were delivered after this point rather than during requestFocus, the request it schedules would fire for the first channel. createOrder would then skip it, since that channel is already current. So the ordering of the two does not matter.

The click listener now calls cancelPendingOrder before createOrder. This covers the common remote sequence of moving onto a channel and pressing OK within the pause. The click orders immediately, and the focus request cannot fire afterwards. It would be skipped anyway by the equality check, but dropping it keeps the pending state honest. After a failure, currentChannelId is null, so a click still retries as before. I rewrite the comment above the click listener so it no longer implies that the click is the second of two immediate calls.

Teardown needs care because a posted Runnable outlives the activity unless removed. onBackPressed and the poller both end in finishWithResult, which calls finish. There is a gap between finish and onDestroy. For that gap, the Runnable checks isFinishing before calling createOrder, so a request that fires then does not create an order for a screen that is closing. onDestroy also calls cancelPendingOrder before payApi.cancel, so nothing fires against a destroyed activity. The posted Runnable would otherwise keep the activity reachable until the message ran.

Callers see no difference in the result contract. ret_code stays "0" for paid and "265015" for Back, and every outcome is still reported as RESULT_OK. onBackPressed still does not call super. Starting the screen and pressing Back, as the existing tests do, goes through the same path: Back during a pending request finishes with the cancel code, and the request is dropped rather than creating an order. The intent extra that carries the order JSON is untouched, and so are the order, image and agreement requests.

The changes besides the new fields, methods and listener bodies are small. Two imports, android.os.Handler and android.os.Looper, are needed. The file header says an order is made for the channel that gains focus, and I change it to describe the pause. The focus listener's comment is rewritten, since focus now schedules rather than orders. The comment above the first-channel block is rewritten, since that block no longer depends on the return value of requestFocus.

A test should pin down a few things with the main looper under manual control. Opening the screen with three channels creates exactly one order, for the first, without advancing time. Moving focus to the second and then the third item, then advancing 500 milliseconds, creates exactly one more order, for the third. Moving to the second and back to the first, then advancing, creates no new order, and the first channel's QR code stays shown. A click right after focus creates its order without advancing time, and no second order appears after the pause. Pressing Back while a request is pending and then advancing time creates no order, and the screen still reports "265015".

@@ -1,6 +1,7 @@
 /*
- * Shows an order passed in as JSON, loads its pay channels, and for the channel that gains focus
- * or is clicked creates an order, downloads its QR image and polls the trade status.
+ * Shows an order passed in as JSON, loads its pay channels, and for the channel that keeps focus
+ * for a short pause or is clicked creates an order, downloads its QR image and polls the trade
+ * status; focus that only passes over a channel makes no order.
  * currentChannelId ties these asynchronous steps together: each order and image callback first
  * checks that its channel is still current and the activity is not finishing, so a late reply for
  * a channel the user has left is dropped. Switching channel detaches the old poller's callback
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
      * track builder together with the focuslayout drawable.
      */
     private static final String TRACK_TAG = "focus";
+    /**
+     * How long a channel must keep focus before its order is requested, in milliseconds. Moving
+     * focus again within this time replaces the pending request, so scrolling across the channel
+     * list creates an order only for the channel where focus comes to rest.
+     */
+    private static final long ORDER_DELAY_MS = 500;
 
     private SelnolixPayOrderBuilder order;
     private PayApi payApi;
@@ -57,6 +66,15 @@
      * Poller for the QR code now shown; null while an order or its image is loading.
      */
     private TradeStatusPoller poller;
+    /**
+     * Posts the focus-driven order requests on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Order request waiting out ORDER_DELAY_MS for the channel that last gained focus; null when
+     * none is pending.
+     */
+    private Runnable pendingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,28 +129,36 @@
             item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Focus both swaps the icon and starts an order, so moving focus across
-                    // channels requests an order for each channel visited.
+                    // Focus swaps the icon at once but only schedules the order, so moving focus
+                    // across channels requests an order only for the channel where it stops.
+                    // Losing focus keeps a pending request: it still belongs to the last channel
+                    // the user chose, e.g. when focus moves on to the pay agreement.
                     icon.setImageResource(icons[hasFocus ? 1 : 0]);
                     if (hasFocus) {
-                        createOrder(channel.getChannel_id());
+                        scheduleOrder(channel.getChannel_id());
                     }
                 }
             });
-            // A click on the focused channel is normally skipped by createOrder; after a failure
-            // currentChannelId is null, so the click retries.
+            // A click orders at once without waiting out the delay, and drops the pending request
+            // so it cannot fire afterwards. A click on the focused channel whose order is loading
+            // or shown is skipped by createOrder; after a failure currentChannelId is null, so the
+            // click retries.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelPendingOrder();
                     createOrder(channel.getChannel_id());
                 }
             });
             layoutChannel.addView(item);
         }
-        // Focusing the first item starts its order through the focus listener; if requestFocus
-        // returns false the first channel's order is made directly, and an empty list makes no
-        // order.
-        if (layoutChannel.getChildCount() > 0 && !layoutChannel.getChildAt(0).requestFocus()) {
+        // The first channel's order is made directly rather than after the delay, so the screen
+        // does not wait on opening. Focusing the first item schedules an order through the focus
+        // listener; that request is dropped here, and createOrder runs whether or not requestFocus
+        // succeeds. An empty list makes no order.
+        if (layoutChannel.getChildCount() > 0) {
+            layoutChannel.getChildAt(0).requestFocus();
+            cancelPendingOrder();
             createOrder(channels.getPay_channels().get(0).getChannel_id());
         }
     }
@@ -147,6 +173,35 @@
             return new int[]{R.drawable.baiduqianbaodefault, R.drawable.baiduqianbao};
         }
         return new int[]{R.drawable.zhifubaodefault, R.drawable.zhifubao};
+    }
+
+    /**
+     * Requests the channel's order once it has kept focus for ORDER_DELAY_MS, replacing any
+     * request still pending for a channel focus has already left.
+     */
+    private void scheduleOrder(final String channelId) {
+        cancelPendingOrder();
+        pendingOrder = new Runnable() {
+            @Override
+            public void run() {
+                pendingOrder = null;
+                // Back or the poller may have finished the screen while the request waited.
+                if (!isFinishing()) {
+                    createOrder(channelId);
+                }
+            }
+        };
+        handler.postDelayed(pendingOrder, ORDER_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending focus-driven order request, if any.
+     */
+    private void cancelPendingOrder() {
+        if (pendingOrder != null) {
+            handler.removeCallbacks(pendingOrder);
+            pendingOrder = null;
+        }
     }
 
     private void createOrder(final String channelId) {
@@ -293,6 +348,9 @@
         if (poller != null) {
             poller.setCallback(null);
         }
+        // A request still waiting out the delay is dropped so it cannot order for a destroyed
+        // activity.
+        cancelPendingOrder();
         payApi.cancel();
         super.onDestroy();
     }
